A download that fails should not cost the user a file that was already good. Today a new download writes straight over any earlier file of the same name, and every failure deletes whatever is at that path, even if nothing new was received. A body that stops short of the announced length without an error is also reported as complete. A file under the requested name should always be one whole download: a failed attempt leaves an earlier file untouched and no partial data behind, and a short body ends as failed. States, their order and the reported path stay as they are.

The download opens its `FileOutputStream` directly on `file`, the final `dirPath`/`fileName` location. Opening that stream truncates whatever was there, so an earlier good copy is gone before the first new byte is on disk. From then until the copy loop ends, the final name refers to a half-written file. If the process dies in that window, the fragment stays under a name that looks finished.

The catch block makes it worse, because it calls `file.delete()` for every exception in the try. Its comment reasons that if the failure came before the file existed, delete just returns false. That holds only for a first download. When an earlier download left a file there, a failure before the output stream is even opened still removes that file, although this attempt never touched it. The callers are the dial plate and firmware screens, so the lost file is probably one that is a nuisance to fetch again.

The second gap is in what counts as success. Once the try-with-resources block ends normally, `STATE_COMPLETE` is posted, and nothing compares `done` with `total`. Many HTTP stacks throw when a connection closes before the announced length, but not every one can be trusted to, and this code would take a quiet early end for a full file. The two gaps belong together: there is little point in protecting the old file if a short body may then replace it.

I want the body to go into a separate part file in the same directory and to take the final name only once it is closed and known to be whole. Copying the old file aside and restoring it on failure would also protect it, but it needs more disk work and still exposes a partial file under the real name. Merely skipping the delete when no bytes have arrived would not help either, since opening the stream already truncates. Staying in `dir` normally keeps the move on one file system, where `renameTo` on Android replaces an existing file in one step.

For the name, `fileName` plus a fixed suffix is tempting, but every call runs on its own thread, and two calls for the same file would then write into one part file. One could even rename it while the other is still writing. `File.createTempFile` gives each download its own file, and the last one to finish wins with a whole copy. The price is that a killed process can leave a stray `.part` file behind, which I accept over a fragment under the real name.

Take an earlier file of 500000 bytes and a new body announced as 1000000. If the read throws after 16384 bytes, the present lines have already truncated the old file and then delete it, so nothing is left. With the new lines the 16384 bytes sit in the part file, that file is deleted, and the 500000 bytes remain. If the stream instead just ends at 16384, the present lines post `STATE_COMPLETE` for a 16384-byte file; the new check sees 16384 < 1000000, throws, and the delegate gets `STATE_FAILED`.

When the length is unknown, `total` is -1 and `done < total` can never be true, so such downloads still complete as they do now. An empty body announced as 0 passes too. A refused rename has to count as a failure, because the posted path would otherwise name a missing or outdated file. In the catch block `part` may still be null, so the delete needs a guard. The comments that describe streaming into the file and deleting it must change as well.

A test should place a known file at the target, let the download fail, and check that its content is unchanged and that no other file is left in the directory. Another should cut a body short of its announced length and expect `STATE_FAILED`. A third should download over an existing file and expect the new content at the posted path. I should also check that neither screen relies on the old file vanishing after a failure; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * downloadFile starts a new thread for each call. On that thread, download creates the directory,
- * opens the HTTP connection and streams the body into the file while posting progress. It always
- * ends with one of STATE_COMPLETE or STATE_FAILED. Every delegate call goes through a main-looper
- * handler, so the calls arrive in order on the main thread.
+ * opens the HTTP connection and streams the body into a part file beside the target while posting
+ * progress. Only a whole body is moved to the target name. It always ends with one of
+ * STATE_COMPLETE or STATE_FAILED. Every delegate call goes through a main-looper handler, so the
+ * calls arrive in order on the main thread.
  */
 package com.zaltator.protocol.manager;
 
@@ -21,7 +22,8 @@
 /**
  * Downloads one file over HTTP on its own thread into dirPath/fileName. States and progress are
  * delivered on the main thread: 0 start, 1 downloading, 2 complete (result = absolute path of the
- * file), 3 failed (a partly written file is deleted).
+ * file), 3 failed (partly written data is deleted, and an earlier file of that name stays as it
+ * was).
  */
 public class DownloadManager {
     public static final int STATE_START = 0;
@@ -60,6 +62,9 @@
         postState(STATE_START, null);
         File dir = new File(dirPath);
         File file = new File(dir, fileName);
+        // Receives the body and takes the name of file only once it is whole. Stays null until the
+        // body is about to be read.
+        File part = null;
         HttpURLConnection conn = null;
         try {
             // An existing directory passes; otherwise mkdirs must create it along with its
@@ -81,7 +86,10 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A unique name, so two downloads of the same file never write into each other. The
+            // same directory, so the final move is a plain rename.
+            part = File.createTempFile("download", ".part", dir);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -101,14 +109,23 @@
                     }
                 }
             }
-            // Reached only after try-with-resources has closed the file, so the path names a fully
-            // written file.
+            // A stream may end early without an exception. An unknown length is -1 and never fails
+            // this check.
+            if (done < total) {
+                throw new Exception("received " + done + " of " + total + " bytes");
+            }
+            // Reached only after try-with-resources has closed the part file. The rename replaces
+            // an earlier file of that name in one step.
+            if (!part.renameTo(file)) {
+                throw new Exception("can not move " + part + " to " + file);
+            }
+            // The path now names a fully written file.
             postState(STATE_COMPLETE, file.getAbsolutePath());
         } catch (Exception e) {
             Logger.e("download failed: %s (%s)", url, e.toString());
-            // Removes a partial file. If the failure came before the file existed, delete just
-            // returns false.
-            file.delete();
+            // Removes only what this download wrote. Whatever has the target name comes from an
+            // earlier download and is kept.
+            if (part != null) part.delete();
             postState(STATE_FAILED, null);
         } finally {
             // Runs on both paths, after the final state has been posted.
